The parameter sets for the POST request are chosen by bare numbers, and each set writes out its own copy of the same account and client fields. A reader cannot tell what kind 3 or 5 is for without studying its branch, and a change to a shared field has to be repeated in several places, where one is easily missed. Give every kind a readable name that callers can use, and have the shared fields defined once. Existing numbers must keep working, and every kind must send exactly the fields and values it sends today.

The whole job of this class is to turn a kind and a single value into a form body, and getParams does that with a switch over the literals 0 to 5 plus a default. Each branch creates its own HashMap and fills it field by field. The branches are correct as they stand. What bothers me is how little the code says about what each number means, and how often it says the same thing about everything else.

The repetition is easy to count. user_name is put in all seven branches, and token and body in six of them, kind 2 being the exception. The trio an, u_s and s_n is put in four branches: 0, 1, 5 and the default. If the source of token changes, six lines have to change together, and forgetting one gives a request that goes wrong for a single kind only. The compiler cannot help, because the maps are raw and the keys are plain strings.

The repetition also hides the interesting part. Kinds 1 and 5 both send value as list_id, and the one real difference is that kind 1 adds id from AppConfig.currentVideoId. Today that difference is one line among eight puts. Once the common fields are collapsed, each branch shows mostly what is particular to it, and a comparison takes a glance.

The numbers are the other half. The clearest hint to the purpose of a branch is its local variable, such as paramSeriesLangueg or paramCheckMyList, and a caller choosing a kind never sees that. So I take the names from those variables and publish them as int constants: KIND_DOWNLOAD_VIDEO_TOKEN is 0, KIND_GET_LIST_WATCH is 1, and so on up to KIND_CHECK_MY_LIST at 5. The odd spelling in KIND_SERIES_LANGUEG stays, since it matches the langueg field that goes over the wire.

An enum would be the stricter choice, but kind is a public final int and the constructor takes an int. The playlist screen passes a requestType variable into that position, so an enum would either break callers or need a second constructor and a mapping between the two. Int constants give the same readability and leave the signature alone, and callers can move over to the names whenever they are next touched.

The default branch needs some thought, because no single number belongs to it. A caller who wants the title set has to invent a value outside 0 to 5. I give it KIND_INSERT_TO_LIST with the value 6, the next free number, and put that label directly above default. A request built with 6 already lands in that branch today, and so does one built with 7 or -1, so the label only documents a choice that already works. The catch-all has to stay, because some caller may well pass another number.

For the shared fields I want two small private static helpers, not one. putAccount puts user_name, token and body; putClient puts an, u_s and s_n. A single helper for all six would be wrong: kinds 3 and 4 send the account fields without the client trio, and the comment on kind 3 states that omission outright. Kind 2 uses neither helper, since it sends only user_name and encode and must not start sending a token. It keeps its own user_name line, and only its case label changes.

I considered going further and describing each kind as a table of field names and sources. That would need some way to read AppConfig lazily, because getParams deliberately reads it on every call so that values changed after construction still go out. Helpers that run inside getParams keep that property without any machinery: they read the static fields at the moment they are called and write into the map the branch has just created. Nothing is stored between calls.

Take kind 3 with the value "en". At present the branch puts user_name, token and body from AppConfig, then langueg as "en", then the fixed apname: five entries. With the helper the first three come from putAccount and the remaining two lines stay as they are, so the result is the same five entries, still without an, u_s or s_n.

Now kind 4 with the value "add". Today it puts user_name, then id from activity_playlist_show.listId, then body and token, then act as "add", then list_id from listId again: six entries. Afterwards putAccount supplies user_name, token and body first and id follows, with act and list_id after it. The six entries and their values are equal; only the insertion sequence differs. The default branch has the same small shift, because id currently sits between user_name and token there.

That shift deserves a check, since a HashMap can reveal insertion order when keys share a bucket. The only keys whose relative order changes are id, token and body, and in a default-sized table they hash to buckets 11, 15 and 12, so they never share one. None of these maps grows past the default threshold either, the largest being kind 0 with ten entries. Iteration therefore yields the same sequence as before, and a form body encoded from the map should come out unchanged.

I keep the maps raw, as they are now. Typing them as String to String would be tidier, but it rests on the declared types of the AppConfig fields and of listId, which would have to be checked first, and it is a separate concern. The comment above kind 1 speaks of cases 1 and 5, so I reword it with the new names, and the comment on kind should point to the constants while still saying that any other value takes the default set.

A test should pin the complete map for each kind, not just a few keys, because an extra field is as much a regression as a missing one. With distinct values set in AppConfig, kinds 0 to 5 should give 10, 8, 2, 5, 6 and 7 entries, and 6, 7 and -1 should all give the same 8 entries with value under title. One more case should change AppConfig.token after construction and expect the new token in the next getParams result. Building the request in a plain unit test probably needs the platform classes stubbed.

@@ -14,8 +14,18 @@
  */
 public final class PostParamsRequest extends FormRequest {
 
+    // Values for kind; the comment on value says which field each number sends it as.
+    public static final int KIND_DOWNLOAD_VIDEO_TOKEN = 0;
+    public static final int KIND_GET_LIST_WATCH = 1;
+    public static final int KIND_ENCODED_VIDEO = 2;
+    public static final int KIND_SERIES_LANGUEG = 3;
+    public static final int KIND_SET_LIST = 4;
+    public static final int KIND_CHECK_MY_LIST = 5;
+    public static final int KIND_INSERT_TO_LIST = 6;
+
     /**
-     * Values 0 to 5 each pick a set of fields; anything else takes the default set.
+     * One of the KIND_ constants, each picking a set of fields; any other value takes the same
+     * default set as KIND_INSERT_TO_LIST.
      */
     public final int kind;
     /**
@@ -37,84 +47,84 @@
         // Each call builds a fresh map from AppConfig as it is at that moment, so values changed
         // after construction still go out.
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_VIDEO_TOKEN:
                 // Sends value as video_id along with the user's display name and an empty
                 // comment_des.
                 HashMap paramDownloadVideoToken = new HashMap();
-                paramDownloadVideoToken.put("user_name", AppConfig.userName);
-                paramDownloadVideoToken.put("token", AppConfig.token);
-                paramDownloadVideoToken.put("body", AppConfig.body);
+                putAccount(paramDownloadVideoToken);
                 paramDownloadVideoToken.put("video_id", value);
                 paramDownloadVideoToken.put("name_user", AppConfig.displayName);
                 paramDownloadVideoToken.put("comment_des", "");
-                paramDownloadVideoToken.put("an", AppConfig.an);
-                paramDownloadVideoToken.put("u_s", AppConfig.us);
-                paramDownloadVideoToken.put("s_n", AppConfig.sn);
+                putClient(paramDownloadVideoToken);
                 paramDownloadVideoToken.put("apname", "Vidora");
 
                 return paramDownloadVideoToken;
-            // Cases 1 and 5 both send value as list_id; only case 1 adds the id of the title shown.
-            case 1:
+            // KIND_GET_LIST_WATCH and KIND_CHECK_MY_LIST both send value as list_id; only the
+            // first adds the id of the title shown.
+            case KIND_GET_LIST_WATCH:
                 HashMap paramGetListWatch = new HashMap();
-                paramGetListWatch.put("user_name", AppConfig.userName);
-                paramGetListWatch.put("token", AppConfig.token);
-                paramGetListWatch.put("body", AppConfig.body);
+                putAccount(paramGetListWatch);
                 paramGetListWatch.put("id", AppConfig.currentVideoId);
                 paramGetListWatch.put("list_id", value);
-                paramGetListWatch.put("an", AppConfig.an);
-                paramGetListWatch.put("u_s", AppConfig.us);
-                paramGetListWatch.put("s_n", AppConfig.sn);
+                putClient(paramGetListWatch);
                 return paramGetListWatch;
-            case 2:
+            case KIND_ENCODED_VIDEO:
                 // Sends only user_name and value as encode, without token or body.
                 HashMap paramEncodedVideo = new HashMap();
                 paramEncodedVideo.put("user_name", AppConfig.userName);
                 paramEncodedVideo.put("encode", value);
                 return paramEncodedVideo;
-            case 3:
+            case KIND_SERIES_LANGUEG:
                 // Sends value as langueg; unlike most sets it omits an, u_s and s_n.
                 HashMap paramSeriesLangueg = new HashMap();
-                paramSeriesLangueg.put("user_name", AppConfig.userName);
-                paramSeriesLangueg.put("token", AppConfig.token);
-                paramSeriesLangueg.put("body", AppConfig.body);
+                putAccount(paramSeriesLangueg);
                 paramSeriesLangueg.put("langueg", value);
                 paramSeriesLangueg.put("apname", "Vidora");
 
                 return paramSeriesLangueg;
-            case 4:
+            case KIND_SET_LIST:
                 // Both id and list_id take activity_playlist_show.listId, while value goes out as
                 // act.
                 HashMap paramsetList = new HashMap();
-                paramsetList.put("user_name", AppConfig.userName);
+                putAccount(paramsetList);
                 paramsetList.put("id", activity_playlist_show.listId);
-                paramsetList.put("body", AppConfig.body);
-                paramsetList.put("token", AppConfig.token);
                 paramsetList.put("act", value);
                 paramsetList.put("list_id", activity_playlist_show.listId);
                 return paramsetList;
-            case 5:
+            case KIND_CHECK_MY_LIST:
                 HashMap paramCheckMyList = new HashMap();
-                paramCheckMyList.put("user_name", AppConfig.userName);
-                paramCheckMyList.put("token", AppConfig.token);
-                paramCheckMyList.put("body", AppConfig.body);
+                putAccount(paramCheckMyList);
                 paramCheckMyList.put("list_id", value);
-                paramCheckMyList.put("an", AppConfig.an);
-                paramCheckMyList.put("u_s", AppConfig.us);
-                paramCheckMyList.put("s_n", AppConfig.sn);
+                putClient(paramCheckMyList);
                 return paramCheckMyList;
             // Any kind outside 0 to 5 ends here and sends value as title.
+            case KIND_INSERT_TO_LIST:
             default:
                 HashMap paramInsertToList = new HashMap();
-                paramInsertToList.put("user_name", AppConfig.userName);
+                putAccount(paramInsertToList);
                 // Here id is AppConfig.userId, not the current video or list.
                 paramInsertToList.put("id", AppConfig.userId);
-                paramInsertToList.put("token", AppConfig.token);
-                paramInsertToList.put("body", AppConfig.body);
                 paramInsertToList.put("title", value);
-                paramInsertToList.put("an", AppConfig.an);
-                paramInsertToList.put("u_s", AppConfig.us);
-                paramInsertToList.put("s_n", AppConfig.sn);
+                putClient(paramInsertToList);
                 return paramInsertToList;
         }
     }
+
+    /**
+     * Puts the account fields, which every set but KIND_ENCODED_VIDEO sends in full.
+     */
+    private static void putAccount(HashMap params) {
+        params.put("user_name", AppConfig.userName);
+        params.put("token", AppConfig.token);
+        params.put("body", AppConfig.body);
+    }
+
+    /**
+     * Puts an, u_s and s_n, which only some of the sets send.
+     */
+    private static void putClient(HashMap params) {
+        params.put("an", AppConfig.an);
+        params.put("u_s", AppConfig.us);
+        params.put("s_n", AppConfig.sn);
+    }
 }
